When the about-us sheet is opened again after an earlier load failed, it can report that old failure straight away, even though a new load has only just begun and may succeed. Users should see the server error only for the load this opening started.

The sheet observes mAboutUsInfo first and calls getAboutUsInformation afterwards. LiveData keeps its last value, and the model is probably shared more widely than a single sheet, so a new observer can receive a result that belongs to an earlier request. For a success that is useful, because there is something to show while the new request runs. For an error it is misleading: the generic server-error toast appears for a request that is over, while the current one is still undecided.

I read the value the model holds before observing and compare each delivered error with it by identity. Equality would be wrong, since two separate failures could well compare equal and the second one deserves its toast. Clearing the stored value in the model would also work, but it would affect any other observer and throw away a good success. Swapping the order of the two calls does not help, as the old value stays in place until the new answer arrives.

Suppose the model holds error E1 and the new request ends in success S1. At present observeAboutUs gets E1, so the toast shows, and then S1. With the check E1 is dropped and only S1 is passed on. If the new request fails with E2, the user now gets two toasts, one for E1 and one for E2; afterwards only E2 is reported. A held success, or null, still goes through to observeAboutUs as before.

If the answer arrives before the view starts, LiveData delivers only the newer value, which is a different object and passes. I forget the held error once it is skipped, so even a model that reuses one error object gets its next delivery reported. Whether it creates a fresh error per failure still has to be checked. A test should pin down a held error followed by a success, a held error followed by a new one, and a first opening that fails with nothing held. The header comment promises a toast for every error, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Inflates the about-us sheet, sets the version label, subscribes to MainViewModel's about-us
  * LiveData on the view lifecycle and only then asks the model to load the details. On a Success
  * result the showAboutUs flag decides whether the contact card and its groups are filled and shown
- * or hidden. On an Error result a generic server-error toast is shown.
+ * or hidden. On an Error result a generic server-error toast is shown, unless the model already
+ * held that error before this sheet asked for the details.
  */
 package welratec.trakzee.fragment.setting
 
@@ -45,9 +46,19 @@
 
         // The label is the localized prefix plus the fixed text " 1.0.0".
         binding!!.tvVersion.text = getString(R.string.version) + " 1.0.0"
+        // The model may still hold the result of an earlier request. An error left there says
+        // nothing about the request started below, so it is skipped once instead of reported.
+        var earlierResult = mMainViewModel.mAboutUsInfo.value
         // Bound to viewLifecycleOwner, so results stop arriving once the sheet's view is
         // destroyed.
-        mMainViewModel.mAboutUsInfo.observe(viewLifecycleOwner, this::observeAboutUs)
+        mMainViewModel.mAboutUsInfo.observe(viewLifecycleOwner) { result ->
+            // Compared by identity, so a new failure that merely looks the same is still shown.
+            if (result is Result.Error && result === earlierResult) {
+                earlierResult = null
+            } else {
+                observeAboutUs(result)
+            }
+        }
         mMainViewModel.getAboutUsInformation()
 
         return binding!!.root
